Several storage tests pass for stores that are plainly broken. The encoded-preferences test only checks that the plain key and value are absent, so a store that writes nothing satisfies it. The removal check would accept a store that wipes every entry, and stored values are only ever read through the object that wrote them. Make these tests fail when an entry is lost, is never written, or is known only to the store that wrote it. Keep every existing check. Otherwise a regression that loses saved data can go through with all tests passing.

The clearest fault is in the test that creates the "enc" store. It calls `putString("token", "secret")`, takes the raw preferences map, and asserts that the map contains neither the key "token" nor the value "secret". Both assertions are negative, and nothing in that stretch asserts that the entry exists in any form. The comment above them concludes that key and value are stored encoded, but the assertions do not support that conclusion.

A concrete case shows this. Suppose `putString` silently does nothing, so that the raw map is empty. Today `raw.containsKey("token")` is false and `raw.containsValue("secret")` is false, so both `assertFalse` calls pass. With the new checks, `containsKey("token")` on the writing store returns false where true is required, and the test stops there. For a correct store, the same call returns true and `getString("token", null)` returns "secret".

The `assertNull` on `decodeValue("not base64 ***")` has a similar weakness. A `decodeValue` that returned null for every input would satisfy it. I want a positive counterpart, and the natural input is the string that the store itself has just written. So I look up the raw map under `encodeKey("token")`, assert that a `String` is there, and expect it to decode to "secret". This relies on `decodeValue` being the inverse of what the store applies to a plain string. The names and the existing comments make that probable, but it still has to be checked against the storage class.

The removal check in the "kv" test has the same shape. After `remove("s")` it asserts that `containsKey("s")` is false and that the read falls back to "d". A `remove` that cleared the whole store would give exactly those answers, and so would a `containsKey` that always returned false. I therefore assert that "s" is present before the removal, and that "i" still reads 7 and "old" still reads "kept" afterwards. With a `remove` that clears everything, today's two checks pass, whereas the new `containsKey("i")` check receives false and fails.

The typed reads have a different gap. Every value is read through `storage`, the same object that wrote it. The comment says that the list survives the store's serialization, yet a store that merely kept the list reference in a field would also return an equal list. Reading through a second store created with the same name is the better question, because that object did not perform the writes.

I considered `assertNotSame` on the list instead. It would cover only that one value, and it would also forbid a store from caching objects, which is a legitimate implementation choice. I also considered inspecting the raw backing preferences for every type, but that would tie the test to how each type is laid out in storage. A second store exercises only the public reads and applies equally to the string, the numbers, the boolean, the list and the `Bundle`.

There are limits to what the second store proves. It runs in the same process, and the platform normally shares one preferences object per file, so this is not proof that the data has reached disk. If the factory kept a static cache of stores by name, the second call would return the first object and the loop would only repeat the same reads. The factory is instantiated anew for each call, so such a cache seems unlikely, but it is worth checking. Even in that case the added checks remain correct and merely prove less.

To avoid duplicating the assertions, I loop over `listOf(storage, KVStorageFactory().create("kv"))`. The element type is inferred, so I do not have to name the factory's return type. The drawback is that a failure points to the same line for both stores. I accept that, because the assertions stay in one place and none of the present reads is dropped. The migrated "old" entry joins the loop, since an entry carried over from preferences should be just as readable from a store that is opened later.

The "plain" test checks the move to the encoded key more directly, but two things are missing. It never establishes that the encoded key is absent before the read, so it does not show that the read is what creates that key. It also never reads the value again after the move. If the move wrote a damaged value under the encoded key, the first `getString` could still return "driver", the plain key would be gone, the encoded key would be present, and all three checks would pass.

So I assert that `raw` does not contain the encoded key before the read, and I read "name" again from both stores after the move. At that point the plain entry is gone, so "driver" has to come from the encoded entry, at least in the second store. I also assert the result of `commit()`, because a failed setup write should be reported as such and not appear later as a missing value. The encoded key is used twice there, so it goes into a local, `encodedName`.

In the "enc" test, the second store has to be created while the config with 1 as its third argument is still in force. That holds, because the config is assigned just before the first `create` call and I do not touch it again. I place the read-back before the raw map checks, so a lost entry is reported as a lost entry. I also assert that "token" is absent before the write, which rules out a leftover entry as the explanation for a successful read.

The header comment should state the rule these tests now follow, so that the next person who writes an absence check pairs it with a presence check. No production code changes and no new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already used in these tests. What matters in review is that each new assertion fails for a specific broken store: one that writes nothing, one that removes too much, one that answers only from its own fields, or one that damages a value while moving it.

@@ -4,7 +4,9 @@
  * picks up entries already kept in SharedPreferences, both under the store's own name and under
  * plain keys. The SharedPreferences store writes encoded keys and values. Every test resets the
  * factory before creating a store, because that config is process-wide and a value left by one
- * test would decide the store type for the next.
+ * test would decide the store type for the next. Stored values are read back through the store
+ * that wrote them and through a second one with the same name. A check that something is absent is
+ * paired with a check that the entry was kept, so a store that loses data cannot pass.
  */
 package storage
 
@@ -56,21 +58,38 @@
         // survives the store's serialization.
         storage.putObject("o", arrayListOf("a", "b"))
         storage.putParcelable("p", Bundle().apply { putString("k", "x") })
-        assertEquals("v", storage.getString("s", null))
-        assertEquals(7, storage.getInt("i", 0))
-        assertEquals(8L, storage.getLong("l", 0L))
-        assertEquals(1.5f, storage.getFloat("f", 0f), 0f)
-        assertTrue(storage.getBoolean("b", false))
-        assertEquals(listOf("a", "b"), storage.getObject("o", null))
-        // The stored Bundle is returned and the passed default is ignored; its "k" entry must
-        // still read "x".
-        assertEquals("x", (storage.getParcelable("p", Bundle()) as Bundle).getString("k"))
+
+        // The second store wrote none of these entries itself, so its answers have to come from
+        // what the first one put in the backing storage, the carried-over entry included.
+        for (store in listOf(storage, KVStorageFactory().create("kv"))) {
+            assertEquals("kept", store.getString("old", null))
+            assertTrue(store.containsKey("s"))
+            assertEquals("v", store.getString("s", null))
+            assertEquals(7, store.getInt("i", 0))
+            assertEquals(8L, store.getLong("l", 0L))
+            assertEquals(1.5f, store.getFloat("f", 0f), 0f)
+            assertTrue(store.getBoolean("b", false))
+            assertEquals(listOf("a", "b"), store.getObject("o", null))
+            // The stored Bundle is returned and the passed default is ignored; its "k" entry must
+            // still read "x".
+            assertEquals("x", (store.getParcelable("p", Bundle()) as Bundle).getString("k"))
+        }
 
         // After remove, containsKey is false and reads fall back to the caller's default, so "d"
         // comes back.
         storage.remove("s")
         assertFalse(storage.containsKey("s"))
         assertEquals("d", storage.getString("s", "d"))
+        // Only "s" goes: the other entries stay, and a store created afterwards agrees on both.
+        val afterRemove = KVStorageFactory().create("kv")
+        assertFalse(afterRemove.containsKey("s"))
+        assertEquals("d", afterRemove.getString("s", "d"))
+        for (store in listOf(storage, afterRemove)) {
+            assertTrue(store.containsKey("i"))
+            assertEquals(7, store.getInt("i", 0))
+            assertEquals("kept", store.getString("old", null))
+        }
+
         val fallback = Bundle().apply { putString("k", "default") }
         // When the key is absent, the exact default instance is returned, not a copy of it.
         assertSame("a missing Parcelable gives the default", fallback, storage.getParcelable("missing", fallback))
@@ -84,13 +103,23 @@
         // this writes straight under the plain key.
         val raw = app.getSharedPreferences("mmkv.plain", Context.MODE_PRIVATE)
         // commit is used rather than apply, so the write is visible before the next read.
-        raw.edit().putString("name", "driver").commit()
+        assertTrue(raw.edit().putString("name", "driver").commit())
+        // The encoded key is absent before the read, so finding it later is the work of that read.
+        val encodedName = SharedPreferencesStorage.encodeKey("name")
+        assertFalse(raw.contains(encodedName))
 
         // The read finds the plain key, returns its value, and moves the entry under the encoded
         // key, as the next two checks show.
         assertEquals("driver", storage.getString("name", null))
         assertFalse(raw.contains("name"))
-        assertTrue(raw.contains(SharedPreferencesStorage.encodeKey("name")))
+        assertTrue(raw.contains(encodedName))
+
+        // With the plain entry gone, the value has to come from the encoded one, so these reads
+        // fail if the move damaged it.
+        for (store in listOf(storage, KVStorageFactory().create("plain"))) {
+            assertTrue(store.containsKey("name"))
+            assertEquals("driver", store.getString("name", null))
+        }
     }
 
     @Test
@@ -100,12 +129,23 @@
         // this create call.
         KVStorageFactory.config = StorageConfig(app, true, 1, false)
         val storage = KVStorageFactory().create("enc") as SharedPreferencesStorage
+        assertFalse(storage.containsKey("token"))
         storage.putString("token", "secret")
+        // A store that dropped the entry would also have no plain key or value in its raw map, so
+        // the entry is first read back, through this store and through a second one.
+        for (store in listOf(storage, KVStorageFactory().create("enc"))) {
+            assertTrue(store.containsKey("token"))
+            assertEquals("secret", store.getString("token", null))
+        }
         // The raw map holds neither the plain key "token" nor the plain value, so both key and
         // value are stored encoded.
         val raw = storage.getSharedPreferences().all
         assertFalse(raw.containsKey("token"))
         assertFalse(raw.containsValue("secret"))
+        // The entry is kept under the encoded key, and its stored value decodes to the plain one.
+        val encodedToken = raw[SharedPreferencesStorage.encodeKey("token")]
+        assertTrue(encodedToken is String)
+        assertEquals("secret", SharedPreferencesStorage.decodeValue(encodedToken as String))
         // Input that is not valid base64 decodes to null instead of raising an error.
         assertNull(SharedPreferencesStorage.decodeValue("not base64 ***"))
     }
